When a conversion runs long, the dialog asking whether to keep waiting appears only once per task. A user who picks 继续等待, or closes the dialog with the back key, is never offered the choices to move the task to the background or cancel it again, however long the conversion then takes.

Please bring the question back for a task that is still running after the user has chosen to wait or closed the dialog. The first prompt should still come at five seconds, and later ones should be spaced further apart, up to a sensible ceiling, so they do not become a nuisance.

The prompt depends on two things in the polling round: the elapsed time since startTime must be at least 5000 ms, and canPromptLongWait must be true. As soon as the dialog is shown the flag goes to false, and the comment on the field says it is meant to allow the dialog once per submitted task, with submitConvertTask setting it. The 继续等待 button has an empty handler whose comment only notes that polling carries on behind the dialog. So the one answer that means "ask me later" has the same effect as "never ask me again".

The gap matters because this dialog is where a slow task can be sent to the background or cancelled. Someone who waits at six seconds may well feel differently after a minute, and by then the offer is gone. Closing the dialog without pressing a button is worse, since the choices vanish without the user having decided anything. I therefore want both outcomes treated as keeping on waiting.

The smallest idea would be to set canPromptLongWait back to true in the 继续等待 handler and stop there. That does not work with the present condition: the elapsed time only grows, so 5000 stays exceeded and the very next round would bring the dialog straight back. The limit itself has to move. I replace the literal with a field, nextPromptAt, holding the elapsed time of the task at which the question may come up. Restarting startTime would also delay the prompt, but that field records when the server accepted the task, and I would rather it kept that meaning.

For the spacing I double an interval each time the user keeps waiting, starting from 5000 ms and stopping at 60000 ms. Counting from the moment of the answer, rather than from when the dialog appeared, means someone who leaves it open for a while still gets the full pause afterwards. The ceiling stops the doubling from pushing the choices out of reach on a very long conversion. The waits after successive answers are thus 10000, 20000, 40000 and then 60000 ms every time.

Take a task accepted at t and polled at t+5200. The elapsed time is 5200, so the dialog shows, both today and afterwards, because nextPromptAt starts at 5000. Suppose the user picks 继续等待 at t+7000. Today the flag is false from then on, and a poll at t+17300 passes the prompt by, as does every later one. With the new code the interval becomes 10000 and nextPromptAt becomes 17000, so a poll at t+16300 stays quiet and the one at t+17300 asks again.

Closing the dialog goes through an OnCancelListener on the builder. Android calls that listener when a dialog is cancelled, for instance by the back key, and not for a plain dismiss. That distinction is useful: dismissWaitDialog calls dismiss, so closing the dialog from code does not arm another prompt. Button presses also dismiss rather than cancel, so the wait button does not double the interval twice. Choosing the background or cancel option never calls the new helper, so the flag stays false and the user is not nagged about a decision already made.

The flag still has a job while the dialog is open: it is false from the moment the dialog is shown until the user answers, so rounds that run behind it cannot stack a second one. Both the interval and nextPromptAt have to return to their starting values when a new task is accepted. Otherwise a second conversion on the same manager would inherit a late limit from the first. ASViewActivity keeps one converter and calls startConvert on it in more than one place, so that reuse is realistic. Its constructor call and startConvert keep their signatures.

A test should pin down the first prompt at 5000 ms, silence just below nextPromptAt after a wait answer, and a fresh prompt once it is reached. It should also check that cancelling the dialog behaves like the wait button, that the background choice brings no further prompt, that the interval stops at 60000, and that a newly accepted task prompts at 5000 again. The timing uses System.currentTimeMillis directly, so such a test probably needs control of the clock or startTime set by hand. The comments that promise a single prompt stop being true and need rewording along with the code.

@@ -70,10 +70,21 @@
 	private String tag = getClass().getSimpleName();
 
 	/**
-	 * Allows the long-wait dialog once per submitted task: submitConvertTask sets it, and the
-	 * first poll past five seconds clears it.
+	 * Allows the long-wait dialog: submitConvertTask sets it, the poll that shows the dialog
+	 * clears it, and a user who keeps waiting sets it again.
 	 */
 	boolean canPromptLongWait = true;
+
+	/**
+	 * Milliseconds before the first long-wait dialog, and the longest pause between later ones.
+	 */
+	private static final long FIRST_PROMPT_INTERVAL = 5000;
+	private static final long MAX_PROMPT_INTERVAL = 60000;
+	private long promptInterval = FIRST_PROMPT_INTERVAL;
+	/**
+	 * Elapsed time of the task, in milliseconds, from which the long-wait dialog may appear.
+	 */
+	private long nextPromptAt = FIRST_PROMPT_INTERVAL;
 
 	/**
 	 * Builds the spinner dialog shared by every step and the handler that schedules polls. The
@@ -286,9 +297,9 @@
 					long diff = currentTime.getTime() - startTime.getTime();
 					Log.e("diff->", "" + diff);
 					// For example, a task accepted at t and polled at t+5200 ms gives diff 5200,
-					// so the prompt shows once. Later rounds skip it because the flag is cleared,
-					// and polling carries on behind it.
-					if (diff >= 5000 && canPromptLongWait) {
+					// so the first prompt shows. Polling carries on behind it, and later rounds
+					// skip it until the user keeps waiting and the new limit has passed.
+					if (diff >= nextPromptAt && canPromptLongWait) {
 						showLongWaitDialog(taskId);
 						canPromptLongWait = false;
 					}
@@ -311,7 +322,18 @@
 	}
 
 	/**
-	 * Offers three choices for a slow task. Moving it to the background asks the server to
+	 * Lets the long-wait dialog return for the running task. The pause counts from now and doubles
+	 * with each call, up to MAX_PROMPT_INTERVAL.
+	 */
+	private void scheduleNextPrompt() {
+		promptInterval = Math.min(promptInterval * 2, MAX_PROMPT_INTERVAL);
+		nextPromptAt = System.currentTimeMillis() - startTime.getTime() + promptInterval;
+		canPromptLongWait = true;
+	}
+
+	/**
+	 * Offers three choices for a slow task. Waiting on, or closing the dialog without a choice,
+	 * brings it back after a longer pause. Moving it to the background asks the server to
 	 * continue and hides the progress dialog, but the poll loop keeps running, so the result still
 	 * downloads and opens when ready while the activity is alive. Cancelling stops polling and
 	 * cancels the task on the server.
@@ -349,7 +371,15 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// The poll loop keeps running behind this dialog, so waiting needs no
-							// poll of its own.
+							// poll of its own, only a later prompt.
+							scheduleNextPrompt();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Closed without a choice, which counts as waiting.
+							scheduleNextPrompt();
 						}
 					})
 					.setNegativeButton("取消转换", new DialogInterface.OnClickListener() {
@@ -431,6 +461,8 @@
 						//轮询转换任务的状态
 						startTime = new Date(System.currentTimeMillis());
 						canPromptLongWait = true;
+						promptInterval = FIRST_PROMPT_INTERVAL;
+						nextPromptAt = FIRST_PROMPT_INTERVAL;
 						pollTaskStatus(taskid);
 					} else if ("1".equals(jsonObj.getString("return"))) {//failed
 						progressDialog.hide();
